Six of the printer command headers in CookPrint (commands 0, 1, 2, 34, 51 and 4) have the same shape: the command in byte 0, the length 8 in byte 4, and zeros elsewhere. Each one is still written out as eight separate byte stores, so a single real value hides among seven restated zeros, and a slip in one copy would be easy to miss. These headers should be built in one place, so that each command only states its code. Every header sent to the printer must keep exactly the same bytes.

Each of get_print_0, get_print_1, get_print_2, get_print_22, get_print_33 and get_print_4 allocates a new eight-byte array. It then assigns all eight indices one at a time and returns the array. Only two of those assignments do anything: byte 0 gets the command value and byte 4 gets 8. The other six store zeros into an array Java has already zero-filled. The comment at the top of get_print_0 says exactly this, and then the same pattern is copied five more times.

The cost is not speed. The cost is reading and editing. To confirm that get_print_33 sends what its javadoc says, a reader has to scan eight lines and check that seven of them are zero. If someone later sets byte 4 of one of these to something else, or mistypes an index, the copy no longer matches its siblings. Nothing in the structure makes that stand out. The javadocs of get_print_1 and get_print_2 already describe them as "Same layout as get_print_0" with a different byte 0. The code should say the same thing.

I am adding one private static helper, build_plain_header, in the file's underscore naming style. It takes the command as an int, allocates eight bytes, stores the command cast to byte in index 0, stores 8 in index 4, and returns the array. Each of the six public methods then shrinks to a single return that passes its own command value. I place the helper straight after get_print_0, and I move get_print_0's explanatory comment about zero-filling into the helper's javadoc. The helper is now the only place where that fact matters.

I considered a more general helper that takes both the command and the value for byte 4. It would fit any header whose only non-zero bytes are 0 and 4. But I only want this helper for headers whose byte 4 is their own length of 8, the meaning get_print_0's javadoc gives it. A header whose byte 4 describes some following block means something different. Hiding that number behind the same call would make the two meanings look alike. Headers with a payload, such as a packet count or a four-byte value, need their own code anyway. So the helper keeps the length fixed, and its name and javadoc say so.

The helper must allocate a fresh array on every call. Sharing one static array across calls would look tempting now that the contents are constant. But callers hand the array to sendTaskGo or a socket manager, and any of them could change or keep it. Allocating per call keeps today's behaviour of one independent array per call to a get_print_ method.

The cast in the helper is safe for every value passed: 0, 1, 2, 34, 51 and 4 are all inside the signed byte range. I take the parameter as an int and cast inside the helper, so the call sites can write plain literals like build_plain_header(34) without a cast at each one. A future command of 128 or more would still be stored with the right bit pattern through the cast. It would just read as negative if printed as a signed byte.

Here are two examples. Today get_print_22 returns {34, 0, 0, 0, 8, 0, 0, 0}: byte 0 is set to 34, byte 4 to 8, and the rest are stored as zero. With the helper, get_print_22 calls build_plain_header(34). The new array already holds zeros, byte 0 becomes 34 and byte 4 becomes 8, so the result is {34, 0, 0, 0, 8, 0, 0, 0} again. Likewise get_print_4 gives {4, 0, 0, 0, 8, 0, 0, 0} both before and after.

For callers nothing changes. These methods are used as get_print_1 from FinalMoreSend, get_print_2 from FinalSend, and get_print_1, get_print_33, get_print_2 and get_print_4 from MainSettingWifi's printer settings flow. They all keep the same public names, the same static signatures with no parameters, and the same eight bytes in the same order. The printer protocol is untouched. Only how the bytes are produced inside the class changes.

The comments that remain stay true. get_print_0's javadoc still says byte 0 is 0, byte 4 is 8 and every other byte is zero. The "Same layout as get_print_0" javadocs on get_print_1 and get_print_2 become literally true, because those methods now go through the same helper. The javadocs of get_print_22, get_print_33 and get_print_4 name values for byte 0 and byte 4 that still match. The only comment that needs rewording is the zero-fill note. In the helper, it now says the zero bytes come from the allocation and that any other non-zero byte would need its own store.

The helper is private on purpose. Other classes already call the named get_print_ methods. Exposing the helper would invite callers to build headers from raw numbers, which is the opposite of what the named methods offer.

A test should call each of the six methods and check five things: the array has length 8, byte 0 equals the documented command (0, 1, 2, 34, 51 and 4), byte 4 equals 8, and bytes 1 to 3 and 5 to 7 are zero. It should also call one of them twice and check that the two arrays are different objects, and that changing one does not change the other. That pins down the fresh allocation. Comparing each result against a hand-written expected array, rather than against the helper's own output, keeps the test independent of the new code.

@@ -36,19 +36,21 @@
      */
     public static byte[] get_print_0()
     {
-        // Java zero-fills new arrays, so the explicit zero stores only restate the default; a byte
-        // that must differ has to be set before the return.
-        byte[] cook_print_0 = new byte[8];
-        cook_print_0[0] = 0;
-        cook_print_0[1] = 0;
-        cook_print_0[2] = 0;
-        cook_print_0[3] = 0;
-        cook_print_0[4] = 8;
-        cook_print_0[5] = 0;
-        cook_print_0[6] = 0;
-        cook_print_0[7] = 0;
-
-        return cook_print_0;
+        return build_plain_header(0);
+    }
+
+    /**
+     * Eight-byte header with command in byte 0 and 8, the header's own length, in byte 4. Java
+     * zero-fills new arrays, so every other byte is zero; a byte that must differ has to be set
+     * before the return. A new array is made on every call.
+     */
+    private static byte[] build_plain_header(int command)
+    {
+        byte[] header = new byte[8];
+        header[0] = (byte) command;
+        header[4] = 8;
+
+        return header;
     }
 
     /**
@@ -56,17 +58,7 @@
      */
     public static byte[] get_print_1()
     {
-        byte[] cook_print_1 = new byte[8];
-        cook_print_1[0] = 1;
-        cook_print_1[1] = 0;
-        cook_print_1[2] = 0;
-        cook_print_1[3] = 0;
-        cook_print_1[4] = 8;
-        cook_print_1[5] = 0;
-        cook_print_1[6] = 0;
-        cook_print_1[7] = 0;
-
-        return cook_print_1;
+        return build_plain_header(1);
     }
 
     /**
@@ -74,17 +66,7 @@
      */
     public static byte[] get_print_2()
     {
-        byte[] cook_print_2 = new byte[8];
-        cook_print_2[0] = 2;
-        cook_print_2[1] = 0;
-        cook_print_2[2] = 0;
-        cook_print_2[3] = 0;
-        cook_print_2[4] = 8;
-        cook_print_2[5] = 0;
-        cook_print_2[6] = 0;
-        cook_print_2[7] = 0;
-
-        return cook_print_2;
+        return build_plain_header(2);
     }
 
     /**
@@ -92,17 +74,7 @@
      */
     public static byte[] get_print_22()
     {
-        byte[] cook_print_22 = new byte[8];
-        cook_print_22[0] = 34;
-        cook_print_22[1] = 0;
-        cook_print_22[2] = 0;
-        cook_print_22[3] = 0;
-        cook_print_22[4] = 8;
-        cook_print_22[5] = 0;
-        cook_print_22[6] = 0;
-        cook_print_22[7] = 0;
-
-        return cook_print_22;
+        return build_plain_header(34);
     }
 
     /**
@@ -288,17 +260,7 @@
      */
     public static byte[] get_print_33()
     {
-        byte[] cook_print_33 = new byte[8];
-        cook_print_33[0] = 51;
-        cook_print_33[1] = 0;
-        cook_print_33[2] = 0;
-        cook_print_33[3] = 0;
-        cook_print_33[4] = 8;
-        cook_print_33[5] = 0;
-        cook_print_33[6] = 0;
-        cook_print_33[7] = 0;
-
-        return cook_print_33;
+        return build_plain_header(51);
     }
 
     /**
@@ -306,17 +268,7 @@
      */
     public static byte[] get_print_4()
     {
-        byte[] cook_print_4 = new byte[8];
-        cook_print_4[0] = 4;
-        cook_print_4[1] = 0;
-        cook_print_4[2] = 0;
-        cook_print_4[3] = 0;
-        cook_print_4[4] = 8;
-        cook_print_4[5] = 0;
-        cook_print_4[6] = 0;
-        cook_print_4[7] = 0;
-
-        return cook_print_4;
+        return build_plain_header(4);
     }
 
     /**
